The five report scopes of the node asset report pane (all nodes, node group, interface type, device group, hand-picked devices) have no home of their own in the code. Which controls a scope enables, how they are reset and what it sends on Apply are spelled out separately, and every enabling branch also lists the other scopes' controls. Changing or adding a scope means keeping all those places in step, and a missed line leaves a wrong control active. Please gather each scope's rules in one place. Users should see the same enabling, clearing, prompts and report parameters as today.

The pane offers five mutually exclusive scopes, and the knowledge about them is cut the wrong way. It is grouped by operation, so each operation has to know every scope. updateControlsOnReportTypeChange has a five-way chain on the radio buttons, preExecute empties three combo boxes and two list models by name, and the Apply action has a second five-way chain that builds the parameters.

The enabling chain shows the cost best. Its work is one rule, that a scope's controls are enabled exactly when its radio is selected, but it is written as five branches of four calls each. Every branch sets the three combos and calls enableSelectDevicesDisplay. A sixth scope would need a new branch and also one more disabling call in each of the existing five. If one of those is forgotten, a combo stays active next to a radio that has nothing to do with it.

The two chains also disagree in order. The enabling chain goes all nodes, node group, interface type, device group, devices, while the Apply chain puts device group before interface type and node group after both. A comment there explains that the difference is harmless because only one radio can be selected. That is correct, but having to say it is a sign that the same list is being maintained twice.

So I want to turn the grouping round: one small object per scope, holding its radio button, able to switch its controls, empty them and produce the report parameters. I call the base ReportScope and keep the objects in an array, reportScopes. The three operations then become a loop, a loop and a lookup, and none of them names a particular scope, apart from preExecute choosing All nodes as the starting point.

Three of the scopes differ only in which entity sits in the combo and which primary key class comes out of it. ComboScope holds what they share: enabling the combo, removeAllItems followed by setSelectedItem(null), and returning null when nothing is selected. NodeGroupScope, InterfaceTypeScope and DeviceGroupScope add only the cast and the constructor call. The casts have to remain, because the key's static type, NodeGroupPK, InterfaceTypePK or ApplianceGroupPK, decides which NodeAssetReportParameters constructor is chosen. A single untyped combo scope could not make that choice.

All nodes has no controls, so ReportScope gives setControlsEnabled and clearControls empty bodies and AllNodesScope supplies only the parameters. The alternative is to make every method abstract and write two empty overrides, which adds text and no safety worth having. createParameters does stay abstract, since a scope that cannot say what it sends makes no sense.

I considered a lighter route: keep the chains and first disable everything, then enable the one control that is wanted. That shortens updateControlsOnReportTypeChange but leaves the reset and the Apply chain as they are, so the rules for one scope would still be spread over three methods. An enum with switch statements has the same flaw, because each switch is another list to keep complete.

I leave the filling of the options alone. It is about fetching data in a certain sequence and deciding what a failed fetch means for the pane as a whole, which is a separate question from what a scope enables or sends. Keeping it apart also means this work cannot alter what the user finds in the combos. I also keep enableSelectDevicesDisplay as the way to switch the device picker; DevicesScope simply becomes its only caller here.

Where the array is created matters. The scopes take their radio buttons and combos in their constructors, so they have to be built after those controls exist, and I place that in initComponents just before the bottom buttons. The field gets no initializer. initComponents is probably invoked from the superclass constructor, and in that case an initializer on the field, even an explicit null, would run afterwards and wipe the array. That call order still has to be checked, but the bare declaration is right either way.

Take the node group radio as an example. Today its branch enables cmbNodeGroup, disables cmbDeviceGroup and cmbInterfaceType and passes false to enableSelectDevicesDisplay. With the loop, NodeGroupScope reports selected and gets true, and the other four get false, which disables the same two combos and passes the same false to the device picker. The final state is identical; only the order of the calls differs, and they are independent of one another.

Now Apply. With the Devices radio chosen and three appliances in the selected list, the present branch collects three primary keys into an ArrayList and hands it to the parameters constructor, and DevicesScope does exactly that. With the list empty, params stays null today, and createParameters returns null, so the path that empties the table and returns the prompt is taken as before. A node group combo with no selection likewise gives null both ways, and All nodes gives the no-argument parameters both ways.

There is one corner where the code is not literally equivalent. If no radio is selected, the enabling chain does nothing today, whereas the loop disables every scope's controls. I do not expect anyone to meet it: the method runs after a click on a radio, which selects it, or from preExecute, which selects rbtAllNodes a few lines earlier. Disabling everything is also the more sensible answer there. For Apply I keep the old outcome explicitly: getSelectedScope returns null when none is selected, and params is then null as it is now.

In preExecute the sequence stays the same. All nodes is selected first, then the controls are emptied in array order, which is node group, interface type, device group and then the two device lists, just as they are written out today, and only then does updateControlsOnReportTypeChange run. The reason for the second combo call, clearing a selection left after the removal, moves with it into ComboScope so that the comment still sits beside the line it explains.

A test should select each radio in turn and assert the enabled state of all three combos, both lists and both transfer buttons, since a scope missing from the array would show up there first. It should then check the parameters for each scope with a value chosen, and the prompt with an empty combo and with no devices picked. A last check is that a reset after choosing the Devices scope and moving some appliances returns to All nodes, with both lists emptied before the available one is filled again and the picker disabled.

@@ -4,8 +4,9 @@
  * button and a sortable results table with Save and Close. preExecute empties every filter control
  * and the table, then execute refills the combo boxes and the available-devices list; ClearAction
  * reruns that pair. Radio clicks reach actionPerformed, which enables only the chosen scope's
- * control. Apply runs GetNodeAssetReportHeavyAction, which turns the scope into parameters and
- * loads entries into tblModel. Double-click or Enter on a row opens the details of the underlying
+ * control. What a scope enables, clears and sends is defined by its ReportScope subclass. Apply
+ * runs GetNodeAssetReportHeavyAction, which asks the selected scope for the parameters and loads
+ * entries into tblModel. Double-click or Enter on a row opens the details of the underlying
  * entry.
  */
 package com.cydavik.cc.ui.panes.reports;
@@ -113,6 +114,12 @@
     private JRadioButton rbtDevices;
 
     /**
+     * One entry per radio button above, filled by initComponents. Enabling, clearing and building
+     * the report parameters all go through this array.
+     */
+    private ReportScope[] reportScopes;
+
+    /**
      * The table displays sorter, not tblModel, so a selected view row must be mapped through the
      * sorter before it can index tblModel's entries.
      */
@@ -296,6 +303,11 @@
         pnlTop.add(pnlDevices, new GridBagConstraints(1, 1, 1, 6, 0.0, 0.6, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 8, 4, 4), 0, 0));
 
+        // The scopes take their controls in the constructor, so they are built only after all of
+        // the controls above exist.
+        reportScopes = new ReportScope[] { new AllNodesScope(), new NodeGroupScope(), new InterfaceTypeScope(),
+                new DeviceGroupScope(), new DevicesScope() };
+
         // final and bottom
         btnApply = new JButton(new GetNodeAssetReportHeavyAction(ctx));
         // Apply's action reads whichever scope control is active at click time, not when the pane
@@ -512,6 +524,18 @@
     }
 
     /**
+     * Returns the scope whose radio button is selected, or null when none is selected.
+     */
+    private ReportScope getSelectedScope() {
+        for (ReportScope scope : reportScopes) {
+            if (scope.isSelected()) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates the display of the trio: available list, selected list, buttons
      * 
      * @param enable
@@ -529,35 +553,10 @@
      * Updates the report type controls based on the current selection
      */
     private void updateControlsOnReportTypeChange() {
-        // Exactly one branch runs while a radio is selected; if none is selected, no branch runs
-        // and every control keeps its current enabled state.
-        if (rbtAllNodes.isSelected()) { // disable everything
-            cmbNodeGroup.setEnabled(false);
-            cmbDeviceGroup.setEnabled(false);
-            cmbInterfaceType.setEnabled(false);
-            enableSelectDevicesDisplay(false);
-        } else if (rbtNodeGroup.isSelected()) { // enable node group only
-            cmbNodeGroup.setEnabled(true);
-            cmbDeviceGroup.setEnabled(false);
-            cmbInterfaceType.setEnabled(false);
-            enableSelectDevicesDisplay(false);
-        } else if (rbtInterfaceType.isSelected()) { // enable interface type
-            cmbInterfaceType.setEnabled(true);
-            cmbNodeGroup.setEnabled(false);
-            cmbDeviceGroup.setEnabled(false);
-            enableSelectDevicesDisplay(false);
-        } else if (rbtDeviceGroup.isSelected()) { // enable device group only
-
-            cmbDeviceGroup.setEnabled(true);
-            cmbInterfaceType.setEnabled(false);
-            cmbNodeGroup.setEnabled(false);
-            enableSelectDevicesDisplay(false);
-        } else if (rbtDevices.isSelected()) { // enable the selected and
-            // available devices only
-            enableSelectDevicesDisplay(true);
-            cmbNodeGroup.setEnabled(false);
-            cmbDeviceGroup.setEnabled(false);
-            cmbInterfaceType.setEnabled(false);
+        // A scope's controls are enabled exactly while its radio is selected, so no scope has to
+        // know about the controls of the others.
+        for (ReportScope scope : reportScopes) {
+            scope.setControlsEnabled(scope.isSelected());
         }
     }
 
@@ -571,16 +570,10 @@
         // Selecting All nodes first guarantees that updateControlsOnReportTypeChange below finds a
         // selected radio and disables every scope control.
         rbtAllNodes.setSelected(true);
-        // Combos and lists are emptied so execute can add items again without duplicates;
-        // setSelectedItem(null) clears any selection left after the removal.
-        cmbNodeGroup.removeAllItems();
-        cmbNodeGroup.setSelectedItem(null);
-        cmbInterfaceType.removeAllItems();
-        cmbInterfaceType.setSelectedItem(null);
-        cmbDeviceGroup.removeAllItems();
-        cmbDeviceGroup.setSelectedItem(null);
-        lstAvailableDevicesModel.removeAllElements();
-        lstSelectedDevicesModel.removeAllElements();
+        // Combos and lists are emptied so execute can add items again without duplicates.
+        for (ReportScope scope : reportScopes) {
+            scope.clearControls();
+        }
         updateControlsOnReportTypeChange();
 
         // An empty table leaves Save with nothing to write, so it stays disabled until a report
@@ -676,7 +669,7 @@
     }
 
     /**
-     * Progress action behind Apply: execute turns the active scope into report parameters, fetches
+     * Progress action behind Apply: execute gets the report parameters from the selected scope, fetches
      * entries into tblModel and returns null on success, a prompt string when no scope value was
      * chosen, or FALSE when the fetch returned null.
      */
@@ -694,41 +687,10 @@
 
         @Override
         protected Object execute() {
-            // params stays null when the chosen combo has no selection or no devices were moved to
-            // the selected list; the branch order differs from the layout, which does not matter
-            // since only one radio can be selected.
-            GetNodeAssetReportCommand.NodeAssetReportParameters params = null;
-            if (rbtAllNodes.isSelected()) {
-                params = new GetNodeAssetReportCommand.NodeAssetReportParameters();
-            } else if (rbtDeviceGroup.isSelected()) {
-                ApplianceGroup group = (ApplianceGroup) cmbDeviceGroup.getSelectedItem();
-                if (group != null) {
-                    params = new GetNodeAssetReportCommand.NodeAssetReportParameters((ApplianceGroupPK) group.getPrimaryKey());
-                }
-            } else if (rbtInterfaceType.isSelected()) {
-                InterfaceType type = (InterfaceType) cmbInterfaceType.getSelectedItem();
-                if (type != null) {
-                    params = new GetNodeAssetReportCommand.NodeAssetReportParameters((InterfaceTypePK) type.getPrimaryKey());
-                }
-            } else if (rbtNodeGroup.isSelected()) {
-                NodeGroup group = (NodeGroup) cmbNodeGroup.getSelectedItem();
-                if (group != null) {
-                    params = new GetNodeAssetReportCommand.NodeAssetReportParameters((NodeGroupPK)group.getPrimaryKey());
-                }
-            } else if (rbtDevices.isSelected()) {
-                // The Devices scope sends primary keys rather than appliances: three selected
-                // appliances give a list of three keys.
-                List devices = lstSelectedDevicesModel.getAllElements();
-                if (devices != null && devices.size() != 0) {
-                    Collection appliancesPks = new ArrayList(devices.size());
-                    Iterator selectedDeviceIterator = devices.iterator();
-                    while (selectedDeviceIterator.hasNext()) {
-                        Appliance appliance = (Appliance) selectedDeviceIterator.next();
-                        appliancesPks.add(appliance.getPrimaryKey());
-                    }
-                    params = new GetNodeAssetReportCommand.NodeAssetReportParameters(appliancesPks);
-                }
-            }
+            // params is null when the chosen combo has no selection, when no devices were moved to
+            // the selected list, or when no radio is selected at all.
+            ReportScope scope = getSelectedScope();
+            GetNodeAssetReportCommand.NodeAssetReportParameters params = scope == null ? null : scope.createParameters();
 
             Object result = null;
             // Without parameters, the table is emptied and the prompt text is returned without
@@ -764,6 +726,148 @@
     }
 
     /**
+     * One way of choosing what the report covers: a radio button, the controls that belong to it
+     * and the parameters they stand for. The control methods do nothing by default, for scopes
+     * that have no controls besides the radio button.
+     */
+    private abstract class ReportScope {
+        private final JRadioButton button;
+
+        protected ReportScope(JRadioButton button) {
+            this.button = button;
+        }
+
+        public boolean isSelected() {
+            return button.isSelected();
+        }
+
+        public void setControlsEnabled(boolean enable) {
+        }
+
+        public void clearControls() {
+        }
+
+        /**
+         * Returns the parameters for the current choice, or null when nothing has been chosen.
+         */
+        public abstract GetNodeAssetReportCommand.NodeAssetReportParameters createParameters();
+    }
+
+    private class AllNodesScope extends ReportScope {
+        public AllNodesScope() {
+            super(rbtAllNodes);
+        }
+
+        @Override
+        public GetNodeAssetReportCommand.NodeAssetReportParameters createParameters() {
+            return new GetNodeAssetReportCommand.NodeAssetReportParameters();
+        }
+    }
+
+    /**
+     * A scope whose value is picked in a combo box. Subclasses only turn the picked item into
+     * parameters; the type of its primary key selects the matching parameters constructor.
+     */
+    private abstract class ComboScope extends ReportScope {
+        private final JComboBox combo;
+
+        protected ComboScope(JRadioButton button, JComboBox combo) {
+            super(button);
+            this.combo = combo;
+        }
+
+        protected abstract GetNodeAssetReportCommand.NodeAssetReportParameters createParametersFor(Object item);
+
+        @Override
+        public void setControlsEnabled(boolean enable) {
+            combo.setEnabled(enable);
+        }
+
+        @Override
+        public void clearControls() {
+            combo.removeAllItems();
+            // clears any selection left after the removal
+            combo.setSelectedItem(null);
+        }
+
+        @Override
+        public GetNodeAssetReportCommand.NodeAssetReportParameters createParameters() {
+            Object item = combo.getSelectedItem();
+            return item == null ? null : createParametersFor(item);
+        }
+    }
+
+    private class NodeGroupScope extends ComboScope {
+        public NodeGroupScope() {
+            super(rbtNodeGroup, cmbNodeGroup);
+        }
+
+        @Override
+        protected GetNodeAssetReportCommand.NodeAssetReportParameters createParametersFor(Object item) {
+            return new GetNodeAssetReportCommand.NodeAssetReportParameters((NodeGroupPK) ((NodeGroup) item).getPrimaryKey());
+        }
+    }
+
+    private class InterfaceTypeScope extends ComboScope {
+        public InterfaceTypeScope() {
+            super(rbtInterfaceType, cmbInterfaceType);
+        }
+
+        @Override
+        protected GetNodeAssetReportCommand.NodeAssetReportParameters createParametersFor(Object item) {
+            return new GetNodeAssetReportCommand.NodeAssetReportParameters((InterfaceTypePK) ((InterfaceType) item).getPrimaryKey());
+        }
+    }
+
+    private class DeviceGroupScope extends ComboScope {
+        public DeviceGroupScope() {
+            super(rbtDeviceGroup, cmbDeviceGroup);
+        }
+
+        @Override
+        protected GetNodeAssetReportCommand.NodeAssetReportParameters createParametersFor(Object item) {
+            return new GetNodeAssetReportCommand.NodeAssetReportParameters((ApplianceGroupPK) ((ApplianceGroup) item).getPrimaryKey());
+        }
+    }
+
+    /**
+     * The hand-picked devices: the available and selected lists with their transfer buttons.
+     */
+    private class DevicesScope extends ReportScope {
+        public DevicesScope() {
+            super(rbtDevices);
+        }
+
+        @Override
+        public void setControlsEnabled(boolean enable) {
+            enableSelectDevicesDisplay(enable);
+        }
+
+        @Override
+        public void clearControls() {
+            lstAvailableDevicesModel.removeAllElements();
+            lstSelectedDevicesModel.removeAllElements();
+        }
+
+        @Override
+        public GetNodeAssetReportCommand.NodeAssetReportParameters createParameters() {
+            List devices = lstSelectedDevicesModel.getAllElements();
+            if (devices == null || devices.size() == 0) {
+                return null;
+            }
+            // Primary keys are sent rather than appliances: three selected appliances give a list
+            // of three keys.
+            Collection appliancesPks = new ArrayList(devices.size());
+            Iterator selectedDeviceIterator = devices.iterator();
+            while (selectedDeviceIterator.hasNext()) {
+                Appliance appliance = (Appliance) selectedDeviceIterator.next();
+                appliancesPks.add(appliance.getPrimaryKey());
+            }
+            return new GetNodeAssetReportCommand.NodeAssetReportParameters(appliancesPks);
+        }
+    }
+
+    /**
      * Opens NodeAssetReportDetailsDialog for the selected row, either on a double-click or on the
      * Enter-key action.
      */
